When a configuration fails to load, the console shows only a bare stack trace. It does not say which config file or which entry caused it. An enum with no constants also fails with a raw index error. Both failures should explain themselves in plain words.

The constructor reads `source.getEnumConstants()[0]` straight away. An annotated config enum that declares no constants therefore ends in an ArrayIndexOutOfBoundsException, and its message is only "Index 0 out of bounds for length 0". A comment admits this. The other checks in the constructor already throw IllegalStateException with a sentence that names the class. The empty case should read the same way, for example "The paper config source Settings does not declare any constants!". I keep the check before the annotation check, so the order of failures stays as it is today.

In `reload`, anything thrown goes to `throwable.printStackTrace()` and the method returns false. The failure could come from `yaml.reloadConfig()`, from `setValue` on one entry, or from `yaml.saveConfig()`. The trace alone does not say which config file was involved, and a `setValue` failure does not name the entry's YAML path. When the loader is built from a config class, a false result probably disables the reload path or stops startup. That makes this message the one thing an admin has to go on.

I track a short description of the current stage in a local declared before the `try`. It starts as "reading the file". Inside the loop it becomes "loading path 'api.max-size'", using the same derived path the lookup uses. Just before saving it becomes "saving the file". The catch prints one line to standard error, such as "Failed to reload paper config settings.yml while loading path 'api.max-size'.", and then the stack trace as before. I use a stage string instead of a nullable path. A failure in `saveConfig` would otherwise be blamed on the last path in the loop, or on reading the file. The method still catches Throwable and still returns false, so callers see the same boolean.

A test could declare an empty annotated enum and assert that it gets an IllegalStateException naming the class. The existing `reload` test should still return true. The path derivation is unchanged: `path` is declared where it was, and `path` now feeds the stage text as well.

@@ -23,8 +23,9 @@
 
     public PaperConfigLoader(@NotNull Class<T> source,  PaperPlugin plugin) {
         if (!source.isEnum()) throw new IllegalStateException("The paper config source " + source.getName() + " is not an enum!");
-        // An enum with no constants fails here with an index error.
-        this.source = source.getEnumConstants()[0];
+        T[] constants = source.getEnumConstants();
+        if (constants.length == 0) throw new IllegalStateException("The paper config source " + source.getName() + " does not declare any constants!");
+        this.source = constants[0];
         this.context = source.getAnnotation(PaperConfigContext.class);
         if (context == null) throw new IllegalStateException("The source " + source.getName() + " does not have a @PaperConfigContext annotation!");
 
@@ -36,6 +37,7 @@
     }
 
     public boolean reload() {
+        String step = "reading the file";
         try {
             yaml.reloadConfig();
             FileConfiguration configuration = yaml.getConfig();
@@ -46,6 +48,7 @@
                 // Double underscores are replaced first so they become dots rather than two
                 // dashes, e.g. API__MAX_SIZE becomes api.max-size.
                 String path = entry.name().toLowerCase().replace("__", ".").replace("_", "-");
+                step = "loading path '" + path + "'";
                 if (configuration.contains(path)) entry.setValue(configuration.get(path));
                 else {
                     needSaving = true;
@@ -54,11 +57,13 @@
             }
 
             if (needSaving) {
+                step = "saving the file";
                 yaml.saveConfig();
             }
         } catch (Throwable throwable) {
             // Any throwable stops the loop, so constants after the failing one keep their previous
             // values.
+            System.err.println("Failed to reload paper config " + context.path() + " while " + step + ".");
             throwable.printStackTrace();
             return false;
         }
